The confirmation on the library authorization screen only works reliably while the activity stays in the foreground and is never recreated. If the presenter asks for it while the activity is stopped, opening it fails with an exception. After a recreation, the restored dialog has no click handlers from the new activity, and a repeated request puts a second dialog on top of it. The confirmation should wait until the user returns, keep responding to both buttons after a recreation, and appear only once at a time. The authorization check itself should still run whenever the screen is created.

The activity treats the confirmation as something it can open at any moment and forget about. `showLibraryDialog` creates a `LibraryAuthDialogFragement`, gives it two listeners and calls `show` on `supportFragmentManager` at once. Nothing there looks at the state of the activity. The request comes from the presenter, though, and it probably follows a network call, so the time at which it arrives is not under the activity's control.

The first gap is a request that arrives while the activity is stopped. The usual `DialogFragment.show` commits a transaction, and the fragment manager throws `IllegalStateException` for such a commit once its state is saved. I assume that `LibraryAuthDialogFragement` does not override `show` to tolerate this, which still has to be checked. Even if it does, waiting for the user to return is a sensible behaviour for a question that needs an answer.

The second gap is recreation. The fragment manager restores the dialog fragment by itself, but the listeners are anonymous objects created by the old activity, and they are probably held in plain fields of the fragment. A restored fragment therefore comes back without them. `initData` reads the bean again and calls `libraryIsAuth`, yet it never looks for a dialog that is already there. Until the presenter answers, the user probably faces buttons that do nothing.

Once the presenter does answer, the same recreation causes a further problem. `showLibraryDialog` always creates a new instance, so a second dialog lands on top of the restored one. Answering the upper dialog may then leave the lower one behind, still without listeners. Both symptoms have one cause: the activity never asks the fragment manager what it already holds, although the dialog is shown under a stable tag, `javaClass.getName()`.

That tag makes the solution small. I add `findLibraryDialog`, which looks the fragment up by the same class name and casts it safely to `LibraryAuthDialogFragement`. I also move the listener code into `setLibraryDialogListeners`, so that a new dialog and a restored one get identical behaviour. `initData` uses both before it starts the check. At that point the fragment manager has probably restored its fragments already, because `initData` receives `savedInstanceState` and should run after the base class has handled it.

For the stopped case, `showLibraryDialog` now tests `supportFragmentManager.isStateSaved`. If it is true, the method only sets `mLibraryDialogPending` and returns. `onResumeFragments` calls its super method first, and then opens the dialog if the flag is set. I prefer `onResumeFragments` to `onResume`, because it is the callback in which fragment transactions are documented to be safe again. Calling `commitAllowingStateLoss` instead would avoid the exception, but the question could then be lost without a trace, and the user would be left with a screen that asks nothing.

I also consider skipping `libraryIsAuth` when a restored dialog is found, since the question is already on screen. I decide against it, because the check should keep running on every creation that has a bean, exactly as it does now. A repeated request is harmless once `openLibraryDialog` returns early for a dialog that is already present. One small race remains: if the user confirms the restored dialog before the repeated answer arrives, that answer can open the question once more. The present code has the same repeated request, so this is no step backwards.

As a first example, take an intent with a valid "bean" extra, a dialog on screen, and a rotation. With the present code, `initData` sets `mBean` and calls `libraryIsAuth`, while the restored dialog gets no listeners. If the presenter asks again, the fragment manager then holds two dialogs. With the new code, `findLibraryDialog` returns the restored fragment, and it has both listeners before `libraryIsAuth` is called. The second request finds the same fragment, so the count stays at one.

As a second example, the user leaves the app before the answer comes, and the presenter calls `showLibraryDialog` while `isStateSaved` is true. The present code goes straight to `show`, which throws. The new code sets `mLibraryDialogPending` to true and opens nothing. On return, `onResumeFragments` sees the flag, and `openLibraryDialog` sets it back to false and shows one dialog. A later pause and resume opens nothing further, because the flag is already cleared.

The flag does not need to go into the saved state. If the system destroys the stopped activity, the new instance still has its intent, reads the bean again and runs the check again, so the presenter can ask anew. Without a bean there is no check, and normally no dialog to find either, so the lookup in `initData` simply finds nothing. The `bean` argument stays unused, as before: the class comment already says that confirming sends the stored bean, and deferring the dialog therefore loses no data. The component's `inject(activity: LibraryAuthActivity)` is unaffected, since neither the class name nor its supertypes change.

Tests should pin down the behaviour at the lifecycle boundaries. One recreates the activity with the dialog open, then checks that confirming reaches `libraryAuth`, that declining finishes the activity, and that another `showLibraryDialog` call leaves a single fragment under the tag. Another calls `showLibraryDialog` on a stopped activity, expects no exception and no fragment, and then expects exactly one dialog after resuming. A third keeps the ordinary foreground case, where the dialog opens immediately. I should also check that `libraryIsAuth` is still called after a recreation.

@@ -4,6 +4,8 @@
  * TangramItemBean from the "bean" extra and passes it to the presenter's libraryIsAuth. The
  * presenter answers through the View contract, notably through showLibraryDialog. Confirming in
  * that dialog sends the stored bean to libraryAuth, and declining closes the activity.
+ * A dialog requested while the activity is stopped opens when the user returns. A dialog restored
+ * after a recreation gets its listeners back and is not shown a second time.
  */
 package com.mivaza.module_interceptor.mvp.ui.activity
 
@@ -32,6 +34,12 @@
      */
     private var mBean: TangramItemBean? = null
 
+    /**
+     * True while a dialog requested in the stopped state waits for onResumeFragments. It is not
+     * saved, because a recreated activity runs the authorization check again.
+     */
+    private var mLibraryDialogPending = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Injects the presenter that initData and the dialog callbacks use; while mPresenter is
         // null, their safe calls do nothing.
@@ -51,6 +59,10 @@
                 mBean = it as TangramItemBean
             }
         }
+        // After a recreation the fragment manager restores the dialog, but not its listeners.
+        findLibraryDialog()?.let {
+            setLibraryDialogListeners(it)
+        }
         mBean?.let {
             mPresenter?.libraryIsAuth(it)
         }
@@ -61,6 +73,14 @@
         com.jess.arms.utils.StatusBarUtil.setLightMode(this)
     }
 
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on.
+        if (mLibraryDialogPending) {
+            openLibraryDialog()
+        }
+    }
 
     override fun showLoading() {
         super<BaseActivity>.showLoading()
@@ -83,7 +103,32 @@
     }
 
     override fun showLibraryDialog(bean: TangramItemBean?) {
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a fragment now would throw, so onResumeFragments opens the dialog later.
+            mLibraryDialogPending = true
+            return
+        }
+        openLibraryDialog()
+    }
+
+    /**
+     * Shows the dialog unless one is already there, for example one restored after a recreation.
+     */
+    private fun openLibraryDialog() {
+        mLibraryDialogPending = false
+        if (findLibraryDialog() != null) {
+            return
+        }
         val libraryAuthDialogFragement: LibraryAuthDialogFragement = LibraryAuthDialogFragement.newInstance()
+        setLibraryDialogListeners(libraryAuthDialogFragement)
+        // The class name serves as the fragment tag; findLibraryDialog looks it up again.
+        libraryAuthDialogFragement.show(supportFragmentManager, javaClass.getName())
+    }
+
+    /**
+     * Connects both buttons to this activity instance, for a new dialog and a restored one alike.
+     */
+    private fun setLibraryDialogListeners(libraryAuthDialogFragement: LibraryAuthDialogFragement) {
         libraryAuthDialogFragement.setOnPositiveClickListener(object : LibraryAuthDialogFragement.OnPositiveClickListener {
             override fun setOnPositiveClickListener() {
                 // Sends the bean read from the intent, not the bean argument passed to
@@ -96,8 +141,13 @@
                 killMyself()
             }
         })
-        // The class name serves as the fragment tag.
-        libraryAuthDialogFragement.show(supportFragmentManager, javaClass.getName())
+    }
+
+    /**
+     * Returns the dialog that the fragment manager currently holds, or null if there is none.
+     */
+    private fun findLibraryDialog(): LibraryAuthDialogFragement? {
+        return supportFragmentManager.findFragmentByTag(javaClass.getName()) as? LibraryAuthDialogFragement
     }
 
 }
